The sticky notification switch in settings does nothing on newer Android versions. From Android 8.0 a notification has to be posted on a notification channel, and this screen posts without one. From Android 12 the tap intent has to say whether it is mutable, and this one does not. Turning the switch on should reliably show the ongoing notification on every version the app runs on. When the user has blocked notifications for the app or for this notification, switching it on should take them to the system page where they can allow it again.

Right now, turning on the sticky notification preference calls makeNotification. That method builds a Notification.Builder with the one-argument constructor and wraps the MainActivity intent in a PendingIntent. It then posts the result under NOTIFICATION_ID. The PendingIntent is requested with FLAG_UPDATE_CURRENT and nothing else. The builder never names a channel. The method does branch on Build.VERSION.SDK_INT for build() versus getNotification(), so it already treats old releases with care. It just has no branch for the newer ones.

That gap breaks the feature on current devices. Once an app targets API 26 or later, the system refuses to show a notification posted on Android 8.0+ without a channel. There is no exception for the caller. The system only logs a warning. So a user flips the switch, the preference is stored as true, and nothing appears in the shade. The second gap is worse. An app targeting API 31 must pass FLAG_IMMUTABLE or FLAG_MUTABLE to PendingIntent.getActivity, or it throws IllegalArgumentException. Here that throw happens inside onSharedPreferenceChanged. So the settings screen would crash the moment the switch is turned on. The app probably targets a recent level already, or will have to, so both gaps are real.

For the channel, I want one stable id held as a public constant next to NOTIFICATION_ID. The notification id is already shared that way, and other code in the app uses it when it posts its own notification. The channel id must never change once shipped. The user's choices for a channel, such as muting it, are stored by the system under that id. A new id would orphan them and leave a stale entry in system settings. I pick IMPORTANCE_LOW. This is a quiet shortcut that sits in the shade. It should not make a sound or pop up as a heads-up, and LOW gives exactly that. I also turn off the launcher badge, because a permanent dot on the icon for a permanent notification says nothing. The channel name and description are plain English literals. That matches the title and text the notification already uses in this file.

Channel creation goes into a small static helper that returns early below Android 8.0. Calling createNotificationChannel for an id that already exists is safe. It only refreshes the name and description, and any changes the user made stay. So calling it more than once costs nothing. I call it in onCreate, right after notificationManager is fetched. That way the channel shows up in the app's system notification settings as soon as the user opens this screen, even before the switch is used. I also call it at the top of the Android 8.0 branch in makeNotification. That way posting never depends on the order of lifecycle calls. In that branch the builder is made with the two-argument constructor that takes the channel id. Below 8.0 it keeps the old constructor. The shared setters then run on whichever builder was made. The title, text, content intent and icons stay exactly what they are today, and so do the build()/getNotification() split and the FLAG_NO_CLEAR | FLAG_ONGOING_EVENT line.

For the PendingIntent, the intent only opens MainActivity with FROMNOTIFICATION set. Nothing ever fills it in later, so immutable is the right flag. FLAG_IMMUTABLE exists from API 23, so I add it only on Android 6.0 and later. FLAG_UPDATE_CURRENT stays on every version. Request code 0 still maps to one PendingIntent that gets its extras refreshed. An immutable PendingIntent can still be updated this way by the app that created it, because immutability only stops other apps from changing it. I put the flag logic in a tiny helper so its comment can explain the Android 12 rule in one place. The inline comment that used to sit above the getActivity call moves into the helper's javadoc, so no comment is left describing flags that are no longer passed inline.

The other half of the feature is a user who has blocked the notification. Then the switch is on and the shade is empty, and the user gets no hint why. There are two ways this can happen. The app's notifications can be off as a whole. NotificationManager.areNotificationsEnabled reports that from API 24. On Android 13 it also returns false while the runtime notification permission is not granted. Or, from Android 8.0, this one channel can be set to IMPORTANCE_NONE. I check both and report whether a notification posted now would actually be shown. The channel lookup runs after makeNotification, which has just created the channel, so the channel should exist. I still treat a missing channel as not shown, because a post to a missing channel is dropped too.

When that check fails right after the user turns the switch on, I open the matching system page. From Android 8.0 there are two cases. If the app as a whole is allowed, the page is ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id, so the user sees the exact thing that is off. Otherwise it is ACTION_APP_NOTIFICATION_SETTINGS. Both get EXTRA_APP_PACKAGE. On Android 7.x there is no public action for the notification page. There I open ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, which links on to the notification page. Below 7.0 the check always says yes, so nothing is opened there. That is fine, because those releases give no public way to ask. Some vendor builds lack specific settings pages. So I follow the pattern rateUs already uses: catch ActivityNotFoundException and fall back to the generic app details page.

I only open settings on the transition to on, inside the sticky branch of onSharedPreferenceChanged. I do not open it on every resume or when the screen is created. Pulling the user out of the app unasked would be hostile. The moment they ask for the notification is the one time the jump clearly answers their request. I post first and check afterwards, on purpose. If the user then allows the channel, the notification that was already posted under NOTIFICATION_ID does not show up, because it was dropped when it was posted. They need to toggle the switch again. The comment above that branch gets a sentence explaining why the settings jump exists. The existing sentence about cancel and the true default stays as it is.

I considered the other route the file suggests: keep the old constructor and call setChannelId on the builder. The builder's two-argument constructor is the documented way. The one-argument one is deprecated from API 26. Since the code already has an SDK branch right below, a second branch is the natural fit. I also considered leaving channel creation to MainActivity. The notification is built and posted here, though, so the channel belongs next to it. A public id lets other code reuse it later without guessing.

Here is one example. Take a device on Android 8.0 with the app targeting 26, where the user turns the switch on. Today makeNotification builds without a channel, notify runs, and the shade stays empty. After the change, the channel exists from onCreate. The builder is created with NOTIFICATION_CHANNEL_ID, the notification appears silently in the shade, and the check passes, so no settings page opens. Now take the same tap on Android 12 with a target of 31. Today getActivity throws before anything is built, and the settings screen crashes. After the change, the flags are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, and posting proceeds normally. And if the user muted the channel earlier, the post is dropped, the check finds IMPORTANCE_NONE, and the channel's own settings page opens.

A few edge cases remain. NotificationChannel, the two-argument builder constructor and the Settings channel actions need compileSdk 26 or later. That still has to be checked in the build config, though the app probably compiles against a recent level. Every new call sits behind an SDK_INT check, so older releases never reach it. The listener is registered only between onResume and onPause, so getActivity is non-null inside it when openNotificationSettings runs. Turning the switch off still only calls cancel with NOTIFICATION_ID, and that works the same with or without a channel.

A test should pin down a few things. On API 26+ the posted notification carries the fixed channel id, and the channel is registered at IMPORTANCE_LOW. The PendingIntent flags include FLAG_IMMUTABLE on API 23+ and FLAG_UPDATE_CURRENT everywhere. A blocked channel leads to a started activity with the channel settings action and the right extras, while an allowed one starts nothing. Robolectric's shadow notification manager can check all of these without a device.

@@ -10,6 +10,7 @@
 package com.brilarix.flashlight;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
@@ -24,6 +25,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.provider.Settings;
 
 import com.brilarix.flashlight.util.ShakeService;
 
@@ -48,6 +50,12 @@
      * of adding a second one.
      */
     public static final int NOTIFICATION_ID = 0;
+    /**
+     * Channel the sticky notification is posted on from Android 8.0 (API 26) on; without a channel
+     * the system drops the notification silently. The id must stay stable, because the user's
+     * choices for the channel in system settings are stored under it.
+     */
+    public static final String NOTIFICATION_CHANNEL_ID = "sticky_flashlight";
     /**
      * Set in onCreate and read later by the change listener and makeNotification.
      */
@@ -78,6 +86,9 @@
 
         notificationManager = (NotificationManager)
                 getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Registering the channel now makes it appear in the app's system notification settings
+        // before the switch is ever used; registering it again later only refreshes its texts.
+        createNotificationChannel(notificationManager);
 
         //find pref
         Preference prefShare = findPreference(SHARE);
@@ -158,10 +169,13 @@
         }
 
         // The true default applies only when the key is absent. cancel removes the notification
-        // that makeNotification posted under NOTIFICATION_ID.
+        // that makeNotification posted under NOTIFICATION_ID. A notification posted while the app
+        // or its channel is blocked is dropped without any error, so switching on in that state
+        // leads the user to the system page where it can be allowed again.
         if(key.equals(getResources().getString(R.string.pref_sticky_notification))){
             if (sharedPreferences.getBoolean(key,true)) {
                 makeNotification(getActivity());
+                if (!canPostNotifications()) openNotificationSettings();
             }
             else notificationManager.cancel(NOTIFICATION_ID);
         }
@@ -179,20 +193,25 @@
 
     /**
      * Builds an ongoing notification whose tap opens MainActivity with FROMNOTIFICATION set, then
-     * posts it under NOTIFICATION_ID.
+     * posts it under NOTIFICATION_ID; from Android 8.0 it is posted on NOTIFICATION_CHANNEL_ID.
      */
     private void makeNotification(Context context) {
         /** Define an intent when Notification is clicked **/
         Intent openMainActivity= new Intent(context, MainActivity.class);
         openMainActivity.putExtra(FROMNOTIFICATION,true);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent across calls and
-        // refreshes its extras rather than creating another.
         PendingIntent intentMainActivity= PendingIntent.getActivity(context, 0,
-                openMainActivity, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Creating Notification here
-        Notification.Builder mBuilder= new Notification.Builder(context)
-                .setContentTitle("Flashlight")
+                openMainActivity, pendingIntentFlags());
+
+        // Creating Notification here; from Android 8.0 a notification without a channel is
+        // dropped, so there the builder is tied to the channel, which is made sure to exist first.
+        Notification.Builder mBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(notificationManager);
+            mBuilder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        } else {
+            mBuilder = new Notification.Builder(context);
+        }
+        mBuilder.setContentTitle("Flashlight")
                 .setContentText("Tap to turn ON Flashlight")
                 .setContentIntent(intentMainActivity)
                 .setSmallIcon(R.drawable.bulb)
@@ -212,6 +231,80 @@
 
     }
 
+    /**
+     * Registers the channel the sticky notification is posted on. Does nothing before Android 8.0,
+     * where notifications have no channels. IMPORTANCE_LOW keeps the entry silent and without a
+     * heads-up popup; registering an existing channel again leaves the user's choices in place.
+     */
+    private static void createNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                "Flashlight shortcut", NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Ongoing notification that opens the flashlight with one tap");
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent across calls and
+     * refreshes its extras rather than creating another. From Android 6.0 it is also marked
+     * immutable: nothing fills it in later, and Android 12 rejects a PendingIntent that states
+     * neither mutability flag.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Tells whether a notification posted now would be shown: the app's notifications must be
+     * allowed (checkable from Android 7.0, and false on Android 13 without the permission) and,
+     * from Android 8.0, the channel must exist and not be blocked.
+     */
+    private boolean canPostNotifications() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system page where the blocked notification can be allowed: the channel page when
+     * only the channel is off, otherwise the app's notification page.
+     */
+    private void openNotificationSettings() {
+        String packageName = getActivity().getPackageName();
+        Intent settingsIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationManager.areNotificationsEnabled()) {
+                settingsIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                settingsIntent.putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFICATION_CHANNEL_ID);
+            } else {
+                settingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            // Before Android 8.0 there is no public action for the notification page, so open the
+            // app's details page, which links to it.
+            settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + packageName));
+        }
+        try {
+            startActivity(settingsIntent);
+        }catch (ActivityNotFoundException e){//some builds lack the specific page
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + packageName)));
+        }
+    }
+
     private void share() {
         Intent sharingIntent=new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
